When a question has no stored answers, the answer lookup only notices after it has tried to read a row that does not exist. The resulting cursor error is then turned into the "no answers" exception by a catch-all meant for broken rows. An empty result should be recognised as such before any row is read. Callers must get the same exception and message as today.

Today montaLista calls moveToFirst and ignores what it returns. It then enters a do-while that calls monta on the current row before checking anything. On a cursor with rows this works: the first row is read, and moveToNext drives the rest. On an empty cursor the position stays invalid, so the first getLong inside monta throws. The broad catch in monta turns that into NoResultException("Nenhuma resposta!"). The "no answers" outcome is therefore produced by accident, through an exception handler whose real job is to report rows with unreadable columns. That makes the empty case hard to see and easy to break. If someone narrows that catch, an empty question would surface as a cursor exception instead.

I want montaLista to treat emptiness as a normal condition. A freshly queried SQLite cursor sits before the first row, so a plain while loop on moveToNext visits every row in order and skips the body when there are none. After the loop, which still closes the cursor in its finally, an empty list means the question had no answers, and I throw NoResultException myself. I could instead keep moveToFirst and test its boolean before the loop. That would split the "advance" logic across two calls and keep the do-while shape that caused the awkwardness. A single while loop is simpler. The message text now appears in two places, so I pull "Nenhuma resposta!" into one private constant used by both throws. Both exceptions then stay worded identically.

Caller-visible behaviour does not change. For a question id with four stored rows, the old code reads four rows and the fourth moveToNext returns false. The new code calls moveToNext five times and runs monta four times. Either way the same four answers come back in cursor order. For a question id with no rows, the old code throws NoResultException("Nenhuma resposta!") out of monta's catch. The new code never calls monta and throws NoResultException("Nenhuma resposta!") after closing the cursor. JogoQuiz calls retornaRespostasDas, so it sees the same thing. A row whose column is missing still fails inside monta and still reaches the caller through the same catch.

The cursor is closed on every path, including the new empty path, because the throw sits after the finally. The javadoc of montaLista claims the method relies on at least one row. It also says the first row is read before any emptiness check. Both statements become false, and so do the comments about the ignored boolean and the do-while. I rewrite them to describe the new flow. The class comment says any read failure, including a question with no answers, surfaces as NoResultException. That still holds.

A test should query a question id with no stored answers and check two things. It should get NoResultException with the message "Nenhuma resposta!", and the cursor should end up closed. A second case should seed a question with four answers and check that all four come back.

@@ -25,6 +25,10 @@
  * back for each insert or query.
  */
 public class RespostaDao extends AbstractDao {
+
+    // Message of every NoResultException raised while reading answers, whether the question has no
+    // rows or a row cannot be converted.
+    private static final String MENSAGEM_SEM_RESPOSTA = "Nenhuma resposta!";
 
     /**
      * The Context is passed straight to AbstractDao; the seeding method below takes its own
@@ -438,27 +442,25 @@
     }
 
     /**
-     * Reads every row of the cursor into a list. It relies on the cursor having at least one row,
-     * because the first row is read before any emptiness check.
+     * Reads every row of the cursor into a list. An empty cursor is reported as NoResultException
+     * without reading any row.
      */
     private ArrayList<RespostaQuiz> montaLista(Cursor cursorComRespostas) throws NoResultException {
-        // The boolean result is ignored. On an empty cursor the position stays invalid and the
-        // first monta call inside the loop fails; that failure reaches the caller as
-        // NoResultException.
-        cursorComRespostas.moveToFirst();
         ArrayList<RespostaQuiz> respostas = new ArrayList<RespostaQuiz>();
         try {
-            // A do-while reads the current row first and only then advances. For a cursor with
-            // four rows, monta runs four times and the fourth moveToNext returns false, which ends
-            // the loop.
-            do {
+            // A fresh query cursor sits before the first row, so moveToNext visits every row in
+            // order. For a cursor with four rows, monta runs four times and the fifth moveToNext
+            // returns false; on an empty cursor the loop body never runs.
+            while (cursorComRespostas.moveToNext()) {
                 respostas.add(monta(cursorComRespostas));
-            } while (cursorComRespostas.moveToNext());
+            }
         } finally {
             // The cursor is closed after every row has been read, or when a row fails.
             fechaCursor(cursorComRespostas);
         }
-        // Reached only when every row converted, so the list is never empty on a normal return.
+        if (respostas.isEmpty()) {
+            throw new NoResultException(MENSAGEM_SEM_RESPOSTA);
+        }
         return respostas;
     }
 
@@ -480,7 +482,7 @@
             respostaQuiz.setResposta(cursorComRespostas.getString(cursorComRespostas.getColumnIndex(ConstantsUtils.RESPOSTA_RESPOSTA)));
             return respostaQuiz;
         } catch (Exception e) {
-            throw new NoResultException("Nenhuma resposta!");
+            throw new NoResultException(MENSAGEM_SEM_RESPOSTA);
         }
     }
 
